The network label only knows 2G, 3G and LTE. A phone on a 5G (NR) connection is reported as "unknown". So are the GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation sub-types, and vendor sub-types that only carry a name such as "WCDMA". When the telephony service cannot be obtained, a mobile connection also comes out as "unknown", even though the active connection already says which radio it is on. Statistics grouped by network generation lose a growing share of mobile traffic this way. The helper should report "5g" for NR and classify these other cases correctly. Wifi and the existing labels must stay as they are.

Today getNetworkType looks at the active NetworkInfo. For a mobile connection it asks the TelephonyManager for its network type and runs that through a switch. The switch knows five 2G codes, nine 3G codes and NETWORK_TYPE_LTE for 4G. Anything else leaves rtn at NETWORK_TYPE_UNKNOWN, and the in-code comment says so for NETWORK_TYPE_NR. getNetworkTypeName then turns 0 to 4 into "unknown", "wifi", "2g", "3g" and "4g". There is no fifth generation at all. Every NR connection therefore collapses into "unknown", next to real failures, and the label cannot tell the two apart.

The gap is wider than 5G. The platform also reports GSM, TD_SCDMA, IWLAN, and on many devices the LTE carrier-aggregation code. The switch has no case for any of them, so a plain GSM phone or a TD-SCDMA phone also reads as "unknown". I do not want to rely on the SDK constants for these, because some are missing from older compile levels and the carrier-aggregation one is not public. So I will define them as private constants with their platform values: GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20. A comment will say these mirror TelephonyManager. The switch then compiles against any SDK level, and the values are fixed by the platform.

The second weakness is the TelephonyManager path. The code calls telephonyManager() and immediately dereferences the result. When the lookup fails, that accessor returns null. The NullPointerException lands in the outer catch, its stack trace is printed, and the result is "unknown". TelephonyManager.getNetworkType() can also legitimately return NETWORK_TYPE_UNKNOWN for a moment while the radio is settling. In both cases the NetworkInfo we already hold carries its own sub-type through getSubtype(). The mobile branch should prefer the TelephonyManager value and fall back to networkInfo.getSubtype() when the service is null or reports unknown. This is not a null guard for its own sake. It gives a second, equally authoritative source for the same radio code, so the helper can still answer.

Vendor firmware adds a third case. Some devices report a sub-type code the platform does not list, while getSubtypeName() returns a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". These are all 3G technologies. After the code switch finds nothing, matching these three names case-insensitively gives a sensible answer where today there is none. I keep the list to those three names. A wider heuristic, such as matching on "LTE" or "NR" in the name, risks mislabelling and would need its own evidence.

Structurally, the classification moves out of the nested switch into a private static method. It takes the sub-type code and the sub-type name and returns one of the NETWORK_TYPE_* codes. The nested switch inside a switch case was already awkward, and with the new cases and the name fallback it would be hard to read. A static method with early returns keeps getNetworkType short: fetch the sub-type, fall back if needed, classify. It is also something a unit test could call through reflection with plain ints and strings, without any Android services. Keeping it private avoids adding public surface. Defining it after the service accessors at the end of the class keeps the existing methods in their order.

I considered putting the 5G handling straight into getNetworkTypeName by checking the raw sub-type there. That would split the mapping across two methods and keep the integer code space incomplete. Adding NETWORK_TYPE_5G = 5 as a public constant alongside the existing 0–4 keeps the pattern the class already uses: an int code per generation plus a lowercase label. getNetworkTypeName gains one case for it. The comment there saying every value getNetworkType can return has a case stays true.

The mapping itself follows the platform's own grouping. GSM joins the 2G codes, TD_SCDMA joins the 3G codes, and LTE, IWLAN and LTE carrier aggregation count as 4G. IWLAN is LTE-core traffic carried over a WLAN, and the platform classes it with 4G. NR alone maps to 5G. The existing 2G and 3G lists stay exactly as they are, so every phone classified today gets the same label afterwards.

A limitation remains. On non-standalone 5G, which is common, many devices still report NETWORK_TYPE_LTE. The real NR state sits in service-state details that are not reachable through the calls this class makes. Those connections keep reading "4g". That is honest given the information available, and it is no worse than today. The new label appears only where the platform itself says NR.

The wifi branch and the static isNetworkConnected are untouched. So are the lazy accessors connectivityManager() and telephonyManager() and their caching. Ethernet and other connection types still match no case and report "unknown". The comment above the outer switch keeps saying so and remains accurate.

The comment on rtn currently names a null TelephonyManager as one way to end up with unknown. After the change that is no longer true, since a null service falls back to the NetworkInfo sub-type. I will reword it to say any exception inside the try returns unknown. The two comments in the old inner switch go away with it: the one listing NR among unmatched sub-types, and the one calling LTE the only 4G sub-type. The method's javadoc now lists the name fallback. The class header must also mention "5g" among the labels and describe the sub-type fallback. The javadoc on the integer codes moves from 0–4 to 0–5.

Some concrete inputs. A phone on standalone NR gives TYPE_MOBILE, and the TelephonyManager returns 20. Today no case matches, rtn stays 0 and the label is "unknown". With the new lines, 20 hits the SUBTYPE_NR case and the label is "5g". A second case: the TelephonyManager lookup fails and networkInfo.getSubtype() is 13, the LTE code. Today the dereference of the null tmanager throws, the catch prints it, and the label is "unknown". Afterwards subtype starts as NETWORK_TYPE_UNKNOWN, stays there because tmanager is null, is replaced by 13, and classifies as "4g".

A third case shows the name path. TelephonyManager reports 0, networkInfo.getSubtype() is some vendor code outside the lists, and getSubtypeName() returns "wcdma". Today the label is "unknown". Afterwards the code switch falls through, equalsIgnoreCase matches "WCDMA", and the label is "3g". A null sub-type name is checked before any comparison, so it simply yields unknown.

For tests, the pure method is the natural target. Each listed code should map to its generation, 16 to 2G, 17 to 3G, 18 and 19 to 4G, and 20 to 5G. An unlisted code with a null name, and one with an unrelated name, should give unknown. Each of the three names in mixed case should give 3G. Through getNetworkTypeName, a mocked context should confirm that wifi still yields "wifi". A null TelephonyManager with an LTE NetworkInfo sub-type should yield "4g", and a TelephonyManager reporting 20 should yield "5g".

The only change callers can notice is the new set of labels. "5g" is a new possible value of getNetworkTypeName, and some connections that used to read "unknown" now read "2g", "3g" or "4g". Any consumer grouping by these strings should probably be checked to make sure it tolerates the new "5g" bucket. Existing values keep their spelling and meaning.

@@ -1,7 +1,9 @@
 /*
- * Classifies the device's active connection as "wifi", "2g", "3g", "4g" or "unknown".
+ * Classifies the device's active connection as "wifi", "2g", "3g", "4g", "5g" or "unknown".
  * getNetworkType reads the ConnectivityManager connection type and, for mobile data, the
- * TelephonyManager sub-type, and getNetworkTypeName turns the resulting int into its label. Both
+ * TelephonyManager sub-type (falling back to the sub-type carried by the active NetworkInfo and,
+ * for unlisted codes, to its sub-type name), and getNetworkTypeName turns the resulting int into
+ * its label. Both
  * system services are fetched lazily and cached per instance. The static isNetworkConnected works
  * only from the context it is given and does not touch the cached services.
  */
@@ -17,7 +19,7 @@
  */
 public class NetworkInfoHelper {
     /**
-     * Integer codes 0–4 used internally by getNetworkType; getNetworkTypeName maps each one to its
+     * Integer codes 0–5 used internally by getNetworkType; getNetworkTypeName maps each one to its
      * lowercase label.
      */
     public final static int NETWORK_TYPE_UNKNOWN = 0;
@@ -25,11 +27,22 @@
     public final static int NETWORK_TYPE_2G = 2;
     public final static int NETWORK_TYPE_3G = 3;
     public final static int NETWORK_TYPE_4G = 4;
+    public final static int NETWORK_TYPE_5G = 5;
     private final static String NETWORK_TYPE_UNKNOWN_STR = "unknown";
     private final static String NETWORK_TYPE_WIFI_STR = "wifi";
     private final static String NETWORK_TYPE_2G_STR = "2g";
     private final static String NETWORK_TYPE_3G_STR = "3g";
     private final static String NETWORK_TYPE_4G_STR = "4g";
+    private final static String NETWORK_TYPE_5G_STR = "5g";
+    /**
+     * Mobile sub-type codes reported by the platform that older SDK levels do not define as
+     * TelephonyManager constants (LTE_CA is not public at all); the values mirror TelephonyManager.
+     */
+    private final static int SUBTYPE_GSM = 16;
+    private final static int SUBTYPE_TD_SCDMA = 17;
+    private final static int SUBTYPE_IWLAN = 18;
+    private final static int SUBTYPE_LTE_CA = 19;
+    private final static int SUBTYPE_NR = 20;
     /**
      * Must be non-null for the service lookups; a null context makes getSystemService throw, the
      * empty catch swallows it, and the helper reports unknown.
@@ -44,7 +57,7 @@
 
     private int getNetworkType() {
         // rtn starts as unknown and changes only on a recognised case; any exception thrown inside
-        // the try, such as a null TelephonyManager, returns unknown.
+        // the try returns unknown.
         int rtn = NETWORK_TYPE_UNKNOWN;
         try {
             ConnectivityManager cmanager = connectivityManager();
@@ -58,33 +71,18 @@
                             rtn = NETWORK_TYPE_WIFI;
                             break;
                         case ConnectivityManager.TYPE_MOBILE:
+                            // The TelephonyManager sub-type is preferred; when the service is
+                            // missing or reports no sub-type, the one carried by the active
+                            // NetworkInfo is used instead.
+                            int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
                             TelephonyManager tmanager = telephonyManager();
-                            // Mobile sub-types not listed here, such as NETWORK_TYPE_NR or
-                            // NETWORK_TYPE_UNKNOWN, leave rtn as unknown.
-                            switch (tmanager.getNetworkType()) {
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    rtn = NETWORK_TYPE_2G;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    rtn = NETWORK_TYPE_3G;
-                                    break;
-                                // LTE is the only sub-type mapped to 4G.
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    rtn = NETWORK_TYPE_4G;
-                                    break;
+                            if (tmanager != null) {
+                                subtype = tmanager.getNetworkType();
                             }
+                            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                                subtype = networkInfo.getSubtype();
+                            }
+                            rtn = classifyMobileNetwork(subtype, networkInfo.getSubtypeName());
                             break;
                     }
                 }
@@ -116,6 +114,9 @@
             case NETWORK_TYPE_4G:
                 typeName = NETWORK_TYPE_4G_STR;
                 break;
+            case NETWORK_TYPE_5G:
+                typeName = NETWORK_TYPE_5G_STR;
+                break;
         }
         return typeName;
 
@@ -167,4 +168,46 @@
         }
         return teleManager;
     }
+
+    /**
+     * Maps a mobile sub-type code to one of the NETWORK_TYPE_* generation codes. Codes not listed
+     * here are matched on the sub-type name some devices report instead; "TD-SCDMA", "WCDMA" and
+     * "CDMA2000" count as 3G. Anything else, including a null name, is unknown.
+     */
+    private static int classifyMobileNetwork(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_TYPE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
+        }
+        if (subtypeName != null) {
+            if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                    || subtypeName.equalsIgnoreCase("WCDMA")
+                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                return NETWORK_TYPE_3G;
+            }
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
 }
